When only mobile data is available, every tap on the backup button asks again whether to upload without Wi-Fi. This happens even if the user already agreed a moment earlier on the same screen. Someone backing up several times in a row over mobile data has to confirm the same choice each time. After the user has accepted once, later backups on that screen should go straight ahead. The consent should lapse once Wi-Fi is seen again, so a later mobile-only session still asks first. Declining must keep asking as it does now.

The click handler shows the upload dialog and then checks three things in turn: external storage, the access token, and Wi-Fi. When Wi-Fi is not connected but `NetUtils.isNetworkAvailable` says some network exists, it builds a non-cancelable `Builder` with `R.string.ft_pcs_no_wifi`. OK is wired to `new BackupRetryListener(this)`, which calls `FileTransferActivity.startUpload` on the listener's activity. Cancel is wired to `new BackupCancelListener(this)`, which dismisses the upload dialog. Nothing records the answer. The listener is a plain object with only the `activity` field, so each click repeats the same prompt.

The listener is created once per activity when the upload button is set up. That makes it a natural place to hold a session-scoped answer: it lives exactly as long as the screen that owns the button. I plan a private boolean field, `mobileDataAccepted`, that starts false. When it is true and the device is on a network without Wi-Fi, the handler calls `FileTransferActivity.startUpload(activity)` directly, just as the Wi-Fi branch does, and skips the prompt.

The flag needs to be set when the user presses OK. `BackupRetryListener` is defined elsewhere and only receives this listener. I could give it the job of flipping a flag on its `onBackupClick` reference, but that spreads one feature over two classes and depends on its internals. Instead I wrap it. `setPositiveButton` already accepts it, so it must be a `DialogInterface.OnClickListener`. I can hold it under that type and pass it to an anonymous `DialogInterface.OnClickListener` that sets the flag first and then calls the retry listener's `onClick(dialog, which)`. The upload still starts through the same listener as today, so that behaviour stays in one place. This needs a new import of `android.content.DialogInterface`.

The dialog-building code also moves into a small private method, `askForMobileData()`. The nested branch is already deep, and adding the wrapper inline would push it further right. The message, the `setCancelable(false)`, the button labels and the cancel listener stay exactly as they are, so the prompt looks and behaves the same the first time.

The consent should not outlive the situation it was given for. If the device later joins Wi-Fi, I reset `mobileDataAccepted` to false in the branch that uploads over Wi-Fi. A later drop back to mobile data then asks again. I considered also resetting it in the branch with no network at all. A brief loss of coverage is not a new decision about mobile data, though, and it would make the prompt reappear after every tunnel. So only a Wi-Fi upload clears the flag. The cancel path leaves the flag as it is. It is false until the user accepts, and once accepted only Wi-Fi clears it, so cancelling is only reached while the flag is false. The next click then prompts again, which matches today.

Order of checks is unchanged. The storage and token checks still come first and still dismiss the upload dialog on failure. The no-network alert with `ConnectErrorDismissListener` is untouched. When the flag lets the prompt be skipped, the upload dialog shown by `showUploadDialog` stays up and `startUpload` proceeds. That is the same state the retry listener leaves today after OK. Everything runs on the UI thread, since dialog callbacks and view clicks both arrive there, so a plain field needs no synchronisation.

Here is an example. The device is on mobile data, storage is mounted, and a token is present. On the first click, today and after the change, the prompt appears. The user presses OK, the flag becomes true, and the upload starts. On a second click, after the progress dialog has been cleared, today's code shows the prompt again. With the new code, `mobileDataAccepted` is true and the network is available, so the upload starts at once. If the user had pressed cancel instead, the flag stays false and the second click prompts as before. If the device later connects to Wi-Fi, that click uploads and clears the flag. The next click on mobile data prompts again.

Callers are unaffected. `FileTransferActivity` still constructs the listener with the activity. `BackupRetryListener`, `BackupCancelListener` and `ConnectErrorDismissListener` still take this listener and reach `activity` through the same field. The header comment says the user is asked whenever only mobile data is present, and the inline comment describes OK and cancel. Both need a sentence about the remembered answer, or they become misleading.

A test would drive `onClick` with Wi-Fi off and a network available. It should assert that the first click shows the no-Wi-Fi dialog. Then it should simulate the positive button and assert that a second click calls `startUpload` without a dialog. It should also check that a negative answer keeps the prompt on the next click, and that a click with Wi-Fi connected clears the remembered consent.

@@ -2,11 +2,13 @@
  * Starts an upload when the backup button is clicked, after checks in a fixed order: external
  * storage is mounted, an access token is present, then Wi-Fi is connected. The upload dialog is
  * shown first, and each failing check dismisses it again. With only mobile data the user is asked,
- * and BackupRetryListener or BackupCancelListener carries on from there.
+ * and BackupRetryListener or BackupCancelListener carries on from there. Once the user accepts
+ * mobile data, later clicks on the same screen upload without asking, until Wi-Fi is used again.
  */
 package com.evteria.FileExpress.ui;
 
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,9 @@
 final class BackupClickListener implements OnClickListener {
 
 	final FileTransferActivity activity;
+
+	// Set when the user agrees to upload over mobile data; cleared again by an upload over Wi-Fi.
+	private boolean mobileDataAccepted;
 
 	BackupClickListener(FileTransferActivity ftActivity) {
 		activity = ftActivity;
@@ -55,17 +60,15 @@
 					// 检查wifi连接状态
 					if (!NetUtils.isWifiConnected(activity)) {
 						// Network without Wi-Fi leads to a non-cancelable prompt: OK uploads over
-						// the current network and cancel drops the upload dialog. With no network
+						// the current network and is remembered, cancel drops the upload dialog.
+						// After an earlier OK the upload starts without asking. With no network
 						// at all, the dialog is closed and an alert is shown.
 						if (NetUtils.isNetworkAvailable(activity)) {
-							Builder builder = new Builder(activity);
-							builder.setMessage(R.string.ft_pcs_no_wifi);
-							builder.setCancelable(false);
-							builder.setPositiveButton(android.R.string.ok,
-									new BackupRetryListener(this));
-							builder.setNegativeButton(android.R.string.cancel,
-									new BackupCancelListener(this));
-							builder.show();
+							if (mobileDataAccepted) {
+								FileTransferActivity.startUpload(activity);
+							} else {
+								askForMobileData();
+							}
 						} else {
 							activity.dismissUploadDialog();
 							Builder builder = new Builder(activity);
@@ -76,10 +79,31 @@
 						}
 						
 					} else {
+						mobileDataAccepted = false;
 						FileTransferActivity.startUpload(activity);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * 询问是否使用移动网络备份，确认后记住选择。
+	 */
+	private void askForMobileData() {
+		Builder builder = new Builder(activity);
+		builder.setMessage(R.string.ft_pcs_no_wifi);
+		builder.setCancelable(false);
+		final DialogInterface.OnClickListener retry = new BackupRetryListener(this);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mobileDataAccepted = true;
+						retry.onClick(dialog, which);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new BackupCancelListener(this));
+		builder.show();
+	}
 }
